Once a speed event marks the device as travelling, prediction stays off until another speed event comes in below the threshold or an "arrival" transition is seen. If neither comes, because location updates stop or the arrival is missed, the flag stays set in storage and prediction stays disabled indefinitely. Integrators need a way to say that travelling ends on its own after a set time with no speed event at or above the threshold. The time source must be replaceable so the behaviour can be tested. When no timeout is configured, behaviour must stay exactly as it is today.

Today the mode has two ways to change the travelling flag. A SpeedEvent overwrites it with the result of comparing the speed against the threshold from ModeSettings, and a Places event whose action is "arrival" clears it. After either handler runs, apply checks storage.isTravelling() and, if the flag is set, stores a copy of the base prediction config with enabled set to false under modeType. The flag lives in VisitsRepository, so it outlasts the event that set it and the process that set it.

That persistence is intended, but it creates a gap. Nothing ends a travelling state except another speed reading or an arrival. If the device stops sending speed events, for example because location tracking is paused or the app is killed mid-journey, or the arrival transition never fires, every later apply call keeps disabling prediction. The comment on handleTransition says so outright: any action other than "arrival" leaves the flag as it was. A single high reading followed by silence is enough to switch prediction off with no end.

I want an optional travel timeout. When it is set and the flag has been on for that long without a fresh speed event at or above the threshold, the mode clears the flag itself. The check runs on every apply call, before the existing isTravelling test. A departure, a geofence event or any other event kind can then end a stale travel state. The clearing goes through storage.setTravelling( false ), the same call the arrival path uses, so the stored flag and the prediction config stay consistent.

The timestamp of the last travelling reading has to live somewhere. VisitsRepository is only used here through isTravelling and setTravelling, and I do not want to widen a shared storage interface or change what it persists for this. So the timestamp is an in-memory field in ArrivalMode, with -1 meaning unknown. That leaves one case to handle: the flag may already be true in storage when this instance has never seen a speed event, probably after a process restart. Clearing it at once would throw away a journey that is really in progress. Ignoring it would bring back the permanent stall. Instead, the first apply call that finds the flag set with no known timestamp starts the clock at that moment. A restarted process then gives the journey one full timeout of grace, which errs on the side of keeping prediction off a little longer rather than switching it on mid-trip.

handleSpeed records the current time when the reading counts as travelling and resets the timestamp to -1 otherwise, because a below-threshold reading already clears the flag. handleTransition resets the timestamp together with the flag on arrival. The expiry check also resets the timestamp whenever it finds the flag off, in case the flag was cleared by something other than this instance. Without that reset, a stale timestamp could expire a later journey too early.

For time I add a small Clock interface nested in the class, with a default that returns System.currentTimeMillis(). The builder gets withClock and withTravelTimeoutMillis. I considered android.os.SystemClock or elapsed-realtime APIs, but the file uses no Android framework classes so far, and a plain interface is what makes the behaviour testable with a fake clock. I avoided java.util.function.LongSupplier because of its platform-level requirements; a one-method interface costs almost nothing. Wall-clock time can jump backwards. When it does, the difference is negative and the flag simply does not expire on that call, which is harmless.

The boundary is inclusive: the flag is cleared once now minus the last travelling time is greater than or equal to the timeout. That matches the inclusive speed threshold described in handleSpeed, so both limits read the same way. A timeout of zero or less means no expiry. Zero is also the builder default, so the construction in ConfigModeChain, which does not set a timeout, keeps its current behaviour exactly: the expiry method returns at once and nothing else in the flow changes.

Ordering inside apply matters. The speed or transition handler runs first and the expiry check second. A SpeedEvent at or above the threshold that arrives after a long gap therefore refreshes the timestamp before the check looks at it, and does not expire on the very event that confirms travel. An arrival clears everything before the check, which then finds the flag off and does nothing.

Here is an example with a threshold of 5 and a timeout of 30 minutes. A SpeedEvent of 20 at minute 0 sets the flag and records 0. A Places event with action "departure" arrives at minute 40. Today the flag stays true, and apply stores a disabled prediction config under modeType. With the timeout, handleTransition leaves the flag alone, the expiry check sees 40 minus 0 is at least 30, clears the flag and resets the timestamp, and no disabled config is stored. The same sequence with the departure at minute 20 keeps the flag, and prediction stays off as before.

A second example shows the restart case. The stored flag is true and the process is fresh. An unrelated event at minute 100 finds no timestamp, so it records 100 and prediction stays disabled. Another event at minute 131 expires the flag. Without a timeout, both calls would disable prediction, and so would every call after them.

Tests should use a fake Clock and a storage double. They should pin down: no expiry when the timeout is unset; expiry at exactly the timeout, but not one millisecond before it; a fresh above-threshold reading pushing the deadline back; a below-threshold reading and an arrival both resetting the clock; and the grace period when the flag is found set without a timestamp.

The class header comment says arrival transitions clear the flag and that it persists across later events. With this change, that is no longer the whole story, so the header gains a sentence about the optional timeout. The comment in handleSpeed stays accurate, since each speed event still overwrites the flag.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device is travelling and, while it is, switches prediction off. Speed events
  * set a travelling flag kept in VisitsRepository, and arrival transitions clear it. The flag lives
- * in storage, so it persists across later events of other kinds. On every apply call, whatever the
+ * in storage, so it persists across later events of other kinds. When a travel timeout is set, a
+ * flag that has gone that long without a speed event at or above the threshold is cleared as well,
+ * so a missed arrival does not keep prediction off for good. On every apply call, whatever the
  * event, a set flag adds a prediction config under this mode's type, copied from the base with
  * enabled set to false.
  */
@@ -15,12 +17,19 @@
     private VisitsRepository storage;
     private int modeType;
     private ModeSettings settings;
+    private long travelTimeoutMillis;
+    private Clock clock;
+    // Time of the latest speed event that counted as travelling, or -1 when unknown. Kept in
+    // memory only; a flag found set without it starts its timeout from the first apply call.
+    private long lastTravellingAt = -1;
 
     private ArrivalMode( ArrivalMode.Builder builder )
     {
         this.settings = ( builder.settings != null ? builder.settings : new ModeSettings() );
         this.storage = builder.storage;
         this.modeType = builder.modeType;
+        this.travelTimeoutMillis = builder.travelTimeoutMillis;
+        this.clock = ( builder.clock != null ? builder.clock : WALL_CLOCK );
     }
 
     @Override
@@ -35,6 +44,8 @@
             handleTransition( (Places) event );
         }
 
+        expireStaleTravel();
+
         if ( storage.isTravelling() )
         {
             PredictionMode newPrediction = buildConfig(state.getPredictionConfig() );
@@ -48,6 +59,8 @@
         // travelling and 4.9 does not. Each speed event overwrites the flag.
         boolean isSpeeding = event.getSpeed() >= settings.getSpeedThreshold();
         storage.setTravelling( isSpeeding );
+        // Only readings that count as travelling move the timeout forward.
+        lastTravellingAt = ( isSpeeding ? clock.now() : -1 );
     }
 
     private void handleTransition( Places transition )
@@ -56,6 +69,36 @@
         if ( "arrival".equals( transition.getAction() ) )
         {
             storage.setTravelling( false );
+            lastTravellingAt = -1;
+        }
+    }
+
+    private void expireStaleTravel()
+    {
+        // A timeout of zero or less means the flag never expires on its own.
+        if ( travelTimeoutMillis <= 0 )
+        {
+            return;
+        }
+
+        if ( !storage.isTravelling() )
+        {
+            lastTravellingAt = -1;
+            return;
+        }
+
+        long now = clock.now();
+        if ( lastTravellingAt < 0 )
+        {
+            // The flag was set before this instance saw a speed event, e.g. by an earlier process.
+            lastTravellingAt = now;
+            return;
+        }
+
+        if ( now - lastTravellingAt >= travelTimeoutMillis )
+        {
+            storage.setTravelling( false );
+            lastTravellingAt = -1;
         }
     }
 
@@ -66,11 +109,28 @@
                 .build();
     }
 
+    /** Source of the current time in milliseconds, replaceable in tests. */
+    public interface Clock
+    {
+        long now();
+    }
+
+    private static final Clock WALL_CLOCK = new Clock()
+    {
+        @Override
+        public long now()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
     public static class Builder
     {
         private ModeSettings settings;
         private VisitsRepository storage;
         private int modeType;
+        private long travelTimeoutMillis;
+        private Clock clock;
 
         public Builder()
         {
@@ -94,6 +154,18 @@
             return this;
         }
 
+        public ArrivalMode.Builder withTravelTimeoutMillis( long travelTimeoutMillis )
+        {
+            this.travelTimeoutMillis = travelTimeoutMillis;
+            return this;
+        }
+
+        public ArrivalMode.Builder withClock( Clock clock )
+        {
+            this.clock = clock;
+            return this;
+        }
+
         public ArrivalMode build()
         {
             return new ArrivalMode( this );
